Recommended search words are all drawn in one uniform style, so a user who has typed something cannot see at a glance why a word was suggested or where it matches. The screen showing the list should be able to say what was typed and have the matching part of each word stand out, ignoring case. Screens that supply no typed text must keep the rows they have today.

Today a non-empty word goes straight into the row through `wordView.setText(str)`, as a plain string with no styling. The only adapter data feeding that text is `words`, so the row has no way to know what the user typed. The binding code cannot emphasise a match because the information never reaches it, and that is the gap to close first.

I give the adapter an optional `query` and a `setQuery` method, and let a small helper, `markQuery`, decide what text the row gets. `SearchFragment` builds the adapter with no arguments and calls `setWords` with the search keys from a response, so I leave both of those calls alone. The typed text arrives on its own path, and `SearchFragment` gains the emphasis only once it supplies it. Asking callers to pass already styled text would be the other route, but the list holds `String` items, and the same string is probably what a tap sends on as the search key, so styling belongs at bind time and the data stays plain.

For the match I use `regionMatches` with case ignored, at each possible start, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets would no longer fit the word being shown. Only the first match is marked, which is enough to explain a suggestion and keeps the row calm. I choose bold because it needs no new colour resource; whether the row layout already uses bold text still has to be checked, since the emphasis would be lost there.

With `query` set to "mus" and the word "Dance Music", the present line shows the eleven characters in a single style. With the new code the helper finds the match at index 6 and puts a bold span over 6 to 9, so "Mus" stands out and the characters themselves are unchanged. For the word "Jazz" with the same query nothing matches, and the helper returns the plain string, exactly what is shown now. The same happens when `query` is null, which is its state until somebody sets it, when it is empty, or when it is longer than the word, because then the loop body never runs. Empty words keep their own branch and still set blank text.

Changing the query has to restyle rows already on screen, so `setQuery` calls `notifyDataSetChanged`, just as the end of the method above it does. Clearing the query with null then brings back plain rows through the same path. A test should pin down the span's bounds for a match in the middle of a word with different case, that only the first of two matches is marked, that no span appears for a missing, empty or overlong query, and that a recycled row loses its bold part when it is bound to a word without a match.

@@ -6,6 +6,10 @@
 package app.dialer.callshow.label;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
      * an empty list.
      */
     private List<String> words;
+
+    /**
+     * The text the user typed, marked in bold where a word contains it. Null or empty marks
+     * nothing.
+     */
+    private String query;
 
     /**
      * The position is the one captured when the row was bound, and the word is read from the
@@ -68,7 +78,7 @@
         if (QfqStringUtil.isStringEmpty(str)) {
             dialerRecommendViewHolder.wordView.setText("");
         } else {
-            dialerRecommendViewHolder.wordView.setText(str);
+            dialerRecommendViewHolder.wordView.setText(markQuery(str));
         }
         // The click action is set again on every bind so that the tap uses this binding's
         // position.
@@ -83,6 +93,35 @@
         this.words = list;
         trackEvent(2656053822361421146L);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the typed text to mark in each word and redraws the rows. Null or empty shows the words
+     * unmarked.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the word with its first match of the query in bold, ignoring case, or the word itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markQuery(String word) {
+        if (this.query == null || this.query.isEmpty()) {
+            return word;
+        }
+        int length = this.query.length();
+        // Comparing in place keeps the offsets valid, which lowercasing the strings might not.
+        for (int start = 0; start + length <= word.length(); start++) {
+            if (word.regionMatches(true, start, this.query, 0, length)) {
+                SpannableString marked = new SpannableString(word);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return word;
     }
 
     public class DialerRecommendViewHolder extends RecyclerView.ViewHolder {
